Ordering shopping contexts by most recently updated breaks when one has no last modified date. An undated context ties with every other, so an older context can stay ahead of a newer one. Dated contexts should sort newest first, with undated ones last.

compareTo promises that the more recently updated context sorts first, but it returns 0 as soon as either side lacks a date. That makes an undated context equal to everything while dated contexts still differ among themselves, so the ordering is not transitive. An undated context is easy to come by: the default constructor sets lastModifiedDate to null.

Take contexts dated 09:00, undated and 10:00, in that order. Today 09:00 against undated gives 0, and undated against 10:00 gives 0, so a sort that compares neighbours sees nothing to move and leaves 09:00 ahead of 10:00, even though comparing those two directly says the reverse. With a missing date ranked as oldest, 09:00 against undated gives -1 and undated against 10:00 gives 1, and the list comes out as 10:00, 09:00, undated.

I rank undated contexts last rather than first because nothing shows they were ever updated, and the method exists to bring the latest update to the front. Substituting an epoch date for null would be shorter, but it would tie an undated context with one really dated at the epoch and put it ahead of earlier dates. Explicit branches avoid that. The branch for two dated contexts keeps its negated comparison, and two undated contexts still give 0, so the result remains inconsistent with equals for undated contexts at different locations. The Javadoc and the constructor comment both describe the old tie and have to follow.

A caller would notice that comparing a dated with an undated context now gives a non-zero result. Any code that takes 0 there to mean "nothing newer" still has to be checked. Tests should pin down both directions of the dated and undated pair, the 0 for two undated contexts, the unchanged order of two dated ones, and the three-element sort above.

@@ -48,8 +48,8 @@
 
 	public ShoppingContext() {
 		this.location = new ShoppingLocation();
-		// A default context has an empty shipment type and no date, which compareTo treats as
-		// equal to any other context.
+		// A default context has an empty shipment type and no date, which compareTo sorts after
+		// any dated context.
 		this.shipmentType = "";
 		this.lastModifiedDate = null;
 	}
@@ -185,7 +185,8 @@
 	 * Compares the last updated dates of two shopping contexts; the more recently
 	 * updated context sorts first.
 	 * <p>
-	 * If either context is missing a last updated date we consider them to be equal.
+	 * A context that is missing a last updated date is considered older than any context that has
+	 * one. If both are missing the date we consider them to be equal.
 	 *
 	 * @param o
 	 *     the context to compare with
@@ -197,9 +198,15 @@
 			// Negated so that newer dates sort first, e.g. a context dated 10:00 comes before one
 			// dated 09:00.
 			return getLastModifiedDate().compareTo(o.lastModifiedDate) * -1;
+		} else if (getLastModifiedDate() != null) {
+			// Only the other context is undated, so this one sorts first.
+			return -1;
+		} else if (o.getLastModifiedDate() != null) {
+			// Only this context is undated, so it sorts last.
+			return 1;
 		} else {
-			// A missing date on either side gives 0, so this ordering is not consistent with
-			// equals.
+			// Two undated contexts give 0 whatever their locations, so this ordering is not
+			// consistent with equals.
 			return 0;
 		}
 	}
